The chat settings tests repeat the same main-looper idle call in three helpers, and they spell out "tap a settings row, then click an option in the popup it opens" twice: once inside the background picker helper and once inline for the font size. Fold each repeated step into one place so new popup-driven settings can be tested the same way, without changing what any test checks.

Three helpers start by running the pending main-looper work with the same statement, `shadowOf(Looper.getMainLooper()).idle()`: the `@After` method `settle`, `tap` and `confirm`. The reason behind it is already written down in the comments: ButterKnife listeners turn clicks back on through the main looper, and dialog fragments are committed there. Giving that one call a name, `idleMainLooper`, makes each helper read as what it does. If the idling ever has to change, for example to run scheduled tasks as well, there is then a single line to change. I keep the comment in `tap` that explains why it idles, since that reason still holds.

The second repetition is the popup pattern. `pickBackground` calls `tap(page, R.id.rl_chat_bg)` and then clicks `R.id.rl_local_photo` inside `Screens.popup()`. The font-size step in `backgroundFontCacheAndReset` does the same thing inline with `R.id.rl_chat_font_size` and `R.id.rl_font_size_three`. A helper `choose(page, row, option)` covers both. `pickBackground` keeps its signature and its job of feeding the result intent back. The font step becomes a single call. I type `choose` against `Activity`, as `tap` is, so it does not tie itself to the settings page.

I considered also merging the tap-then-confirm pairs used for clear cache and reset into one call. I am not doing that. Those pairs are split by comments that describe the dialog tags, and `confirm` is package-visible, so other tests in the package may already call it with its current signature. `tap` is certainly used elsewhere: the image and location test calls `ChatSettingTest.tap(map, R.id.ll_navigation)`. So `tap`, `confirm` and `pickBackground` all keep their names and parameters. The new helpers are package-private statics as well, so sibling tests can use them too.

Nothing about order or timing changes. `choose` runs `tap`, which idles before the click, and then clicks in the popup. That is the same sequence `pickBackground` and the inline font code run today. With `new Intent()` as the result, the background row is still tapped, local photo is still picked, and the latest toast must still be "获取照片失败". With the third font option, the stored size must still equal 1.3 with zero tolerance, after the "字体设置成功" toast. `settle` still idles once after each test, now through the same helper.

No assertion is dropped or loosened. Every check in both tests stays word for word. The comment above the font option still describes what is asserted, so it stays above the new call. The second test, for the sub-conversation list, does not use these helpers and does not change.

@@ -44,6 +44,11 @@
      */
     @After
     public void settle() {
+        idleMainLooper();
+    }
+
+    /** Runs every task currently queued on the main looper. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -51,7 +56,7 @@
     static void tap(Activity page, int id) {
         // Without this idle, a tap soon after another could land while the listener is still
         // turned off.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         page.findViewById(id).performClick();
     }
 
@@ -60,8 +65,14 @@
      * button; a wrong tag yields null and throws.
      */
     static void confirm(ChatSettingActivity page, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(R.id.dialog_btn_positive).performClick();
+    }
+
+    /** Taps a settings row, then clicks the given option in the popup that the row opens. */
+    static void choose(Activity page, int row, int option) {
+        tap(page, row);
+        Screens.popup().findViewById(option).performClick();
     }
 
     /**
@@ -69,8 +80,7 @@
      * as the picker's result, with or without data as the caller chooses.
      */
     static void pickBackground(ChatSettingActivity page, Intent result) {
-        tap(page, R.id.rl_chat_bg);
-        Screens.popup().findViewById(R.id.rl_local_photo).performClick();
+        choose(page, R.id.rl_chat_bg, R.id.rl_local_photo);
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
@@ -91,9 +101,8 @@
         assertEquals(bg.getPath(), LocalSettingUtil.getLocalChatSettingBg(a.getId()));
         assertTrue(chat.findViewById(R.id.fl_content).getBackground() instanceof BitmapDrawable);
 
-        tap(page, R.id.rl_chat_font_size);
         // The third font option must store 1.3, compared with zero tolerance.
-        Screens.popup().findViewById(R.id.rl_font_size_three).performClick();
+        choose(page, R.id.rl_chat_font_size, R.id.rl_font_size_three);
         assertEquals("字体设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1.3f, LocalSettingUtil.getLocalChatSettingFontSize(a.getId()), 0);
 
